The full-screen ad fetch can only run once the minimum interval since the last ad has passed. Some flows, such as an explicit user action, need to show the ad regardless. Callers should be able to opt out of the interval check, while existing callers keep today's behaviour.

Right now `invokeSuspend` reads `lastAdTime` from the preferences and converts `minInterval` to milliseconds with `spec.unit.toMillis(spec.timeout)`. It computes `shouldShow` as `(now - lastAdTimeMs) > intervalMs`. When that is false it returns null, and nothing else is done. Every caller is therefore bound by the throttle. A flow that must show the ad has no way to do so short of faking the stored timestamp, and that would also affect every other caller that relies on the throttle.

I want to make the override a property of the coroutine instance itself. I add an `ignoreInterval` flag and OR it into `shouldShow`. Rewriting the preference before launching would be another route, but it would corrupt the timestamp the throttle relies on. Passing a zero-length `TimeoutSpec` would also work, but it hides the intent and depends on how `TimeoutSpec` is built elsewhere. A plain boolean keeps the throttle logic untouched, and the event report and `awaitFullScreenAd` path stay exactly as they are when the check passes.

Compatibility matters. The loader constructs the lambda with four arguments and passes `null` as the continuation. So I keep the existing four-argument constructor and have it delegate with `false`. The new overload takes five arguments, so a four-argument call with `null` still resolves unambiguously to the old constructor. `create` must carry the flag into the copy it builds. Otherwise a forced fetch would silently fall back to the throttled behaviour once the coroutine machinery re-creates it. The comment above the check also needs to mention the override so it stays accurate.

Here is an example. `minInterval` is 30 minutes, so `intervalMs` is 1,800,000, and the last ad was 600,000 ms ago. Under the current lines `shouldShow` is false and the lambda returns null. Under the new lines it still returns null through the four-argument constructor. With `ignoreInterval` true it reports the event and moves to label 1 to await the ad. A test should pin both of these cases. It should also check that `create` preserves the flag.

@@ -35,11 +35,11 @@
                         LocationPref.lastAdTime
                                 .getValue(prefs, LocationPref.properties[41]);
 
-                // only reload once the interval has passed
+                // only reload once the interval has passed, unless the caller asked to ignore it
                 TimeoutSpec spec = this.minInterval;
                 long now = System.currentTimeMillis();
                 long intervalMs = spec.unit.toMillis(spec.timeout);
-                boolean shouldShow = (now - lastAdTimeMs) > intervalMs;
+                boolean shouldShow = this.ignoreInterval || (now - lastAdTimeMs) > intervalMs;
 
                 if (!shouldShow) {
                     return null;
@@ -76,17 +76,25 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    public final boolean ignoreInterval;
+
     public CachedLocationFetch(TimeoutSpec minInterval, LocationViewModel viewModel, Activity activity,
             Continuation<? super CachedLocationFetch> continuation) {
+        this(minInterval, viewModel, activity, false, continuation);
+    }
+
+    public CachedLocationFetch(TimeoutSpec minInterval, LocationViewModel viewModel, Activity activity,
+            boolean ignoreInterval, Continuation<? super CachedLocationFetch> continuation) {
         super(2, (Continuation) continuation);
         this.minInterval = minInterval;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.ignoreInterval = ignoreInterval;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new CachedLocationFetch(minInterval, viewModel, activity,
-                (Continuation) completion);
+                ignoreInterval, (Continuation) completion);
     }
 }
